At start-up, the splash data is adjusted with two per-user flags, network GPS and fintech, and the second lookup does not begin until the first has ended. Neither lookup needs the other's answer, so start-up waits for the sum of both delays, and one slow or failing lookup holds back the other. The two lookups should overlap, so that the wait is only as long as the slower one. Flag fallbacks, the resulting data and the save order must stay the same. The result may now arrive on a background thread, which is acceptable.

The splash flow has three remote steps in a row. The splash data comes first, then loadInit asks getNetworkGpsFlag, and only inside the flatMap that follows does loadFintechFlag ask getFintechAllowedFlag. Once both answers have been applied, persistInit stores the pieces. Every step therefore adds its full delay to the time before start-up can continue.

The order of the first step is justified, because both flags modify the SplashInit that the splash call returns. The order of the two flag lookups is not. Each of them takes only userId, and loadFintechFlag receives the current SplashInit merely to hand it to filterFeatures after its own answer arrives. The dependency exists in how the functions are composed, not in the data.

Suppose the network GPS lookup takes 300 ms and answers true, and the fintech lookup takes 400 ms and answers true. Under the present chain, the fintech request starts at 300 ms and the adjusted SplashInit is ready about 700 ms after the splash data. With overlapping lookups both requests start at roughly 0 ms and the result is ready at about 400 ms. In both cases isNetworkGps is true and the fintech answer passed to filterFeatures is true, so only the waiting time differs.

The failure case makes the present order look worse. If the network GPS lookup fails after a long network timeout, onErrorReturn supplies FeatureFlag("network_gps", false, ""), but the fintech request has not even been sent by then. With a timeout of 10 seconds and a fintech answer of false after 400 ms, the flow needs about 10.4 seconds today and about 10 seconds afterwards. The outcome is the same both times: isNetworkGps is false and filterFeatures receives a flag whose value is false. A slow fintech lookup then costs nothing extra as long as the other one is slower.

Single.zip fits this well: it subscribes to both sources and emits once both have answered. Its usual drawback is that one error ends the whole thing and disposes the other source. That does not matter here if each source keeps its own onErrorReturn before it reaches zip. So I keep the two fallbacks exactly as they are, attached to their own lookups, and an error in one lookup can neither fail the splash chain nor cancel the other lookup.

Zip alone does not guarantee any overlap, though. It subscribes to its sources one after the other, so if the remote source does its work synchronously on the subscribing thread, the second subscription still waits for the first lookup to end. Whether SettingsRepository already moves its calls to another thread still has to be checked, and I prefer not to depend on it. Putting subscribeOn on each lookup makes the overlap hold in both situations, because each subscription then gets its own worker.

Schedulers.io() is the natural choice for short network calls. I do not want to hard-code it inside the lookups, because a unit test would then have to deal with real threads or with global plugin hooks. A last constructor parameter, flagScheduler, with Schedulers.io() as its default keeps ordinary three-argument construction valid and lets a test pass a trampoline scheduler. With a trampoline and synchronous fakes, the lookups run one after the other, network GPS first, which is the order used today.

I also consider starting the flag lookups together with the splash call, which would save even more time. I decide against it. At present a failed splash call never reaches loadInit, so no flag request is sent for a start-up that has already failed, and that is sensible behaviour to keep. It would also change what the backend sees whenever the splash call fails. Overlapping the two flags removes the pointless wait without touching that relation.

Once both answers are available, applying them becomes a plain function without any Rx in it. applyFlags first calls applyNetworkGps, which copies the configuration with isNetworkGps set, and passes the result to filterFeatures together with the fintech answer. This is the same order as today, so the values that persistInit receives do not depend on which lookup finishes first. Neither of those two helpers has to change.

Both answers have the type FeatureFlag, so a Pair or a bare two-argument lambda would make it easy to mix them up, and the compiler would not notice. A small private class with the properties networkGps and fintechAllowed gives each answer a name at the place where it is applied. I write the type arguments of BiFunction explicitly, because Kotlin's inference for the overloaded RxJava 2 zip functions is not reliable in every compiler version.

The one thing a caller can notice besides the shorter wait is the thread. Today the result is emitted wherever the fintech lookup emits, which is the subscribing thread if the source is synchronous. Afterwards it is emitted wherever the lookup that ends last emits, which is an io worker by default. Callers that touch the user interface probably use observeOn already, but that still has to be checked. The saves in persistInit move to that thread too, while their order stays configuration, transaction points, country and city. The comment above persistInit should say so.

Errors and disposal keep their meaning. An exception thrown by a save still turns the Single into an error, since persistInit stays inside doOnSuccess. If the subscriber disposes while the lookups are running, zip disposes both of them, so no stale save follows. If getNetworkGpsFlag or getFintechAllowedFlag throws directly instead of returning a failing Single, the exception still surfaces as an error of the chain and is not swallowed by a fallback, because the call itself happens inside the flatMap that runs loadInit. I deliberately do not wrap the calls in defer, since that would change this.

A test should use a trampoline scheduler and a SingleSubject for each flag. After the splash data has been emitted, both subjects must have an observer, whereas under the present chain only the network GPS subject has one. Completing the fintech subject first with false and the network GPS subject second with true must give isNetworkGps true and the narrowed feature list, and the reversed order must give the same result. Further cases should let each lookup fail alone and both fail together, and check the fallback values false and true. A last case should let the splash call fail and check that neither flag is requested and nothing is saved. The header comment, which describes the old sequence, needs to follow the new one as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the splash start-up data from the remote settings source, adjusts it with two per-user
  * feature flags, and stores the result locally. getSplashInit fetches the splash data, then
- * loadInit applies the network GPS flag, then loadFintechFlag may narrow the feature list, and
- * only then persistInit saves the pieces. Most other reads come from the local cache that this
- * flow fills. Remote time and the jailbreak setting are read from the remote source instead.
+ * loadSplashFlags looks up both flags at the same time, then applyFlags sets the network GPS
+ * value and may narrow the feature list, and only then persistInit saves the pieces. Most other
+ * reads come from the local cache that this flow fills. Remote time and the jailbreak setting are
+ * read from the remote source instead.
  */
 package app.configuration3
 
@@ -21,12 +22,18 @@
 import com.gartara.domain.entity.configuration.UserFeaturesFlag
 import environment2.EnvironmentType
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 class ConfigurationRepositoryImpl2(
     private val remoteDataSource: SettingsRepository,
     private val localDataSource: SettingsLocalDataSource,
-    private val transactionsDataSource: TransactionPointsStore
+    private val transactionsDataSource: TransactionPointsStore,
+    // Each flag lookup is subscribed on this scheduler, so the two overlap even if the remote
+    // source blocks. A test can pass a trampoline scheduler to stay on one thread.
+    private val flagScheduler: Scheduler = Schedulers.io()
 ) : ConfigurationRepository2 {
 
     /**
@@ -77,17 +84,43 @@
         remoteDataSource.getJailbreakDetectionSetting()
 
     /**
-     * A failed flag lookup never fails the splash chain, because each flag has an onErrorReturn
-     * fallback.
+     * This runs only after the splash data has arrived, so a failed splash call starts no flag
+     * lookup.
      */
     private fun loadInit(
         userId: String,
         init: SplashInit
     ): Single<SplashInit> =
+        loadSplashFlags(userId)
+            .map { flags -> applyFlags(init, flags) }
+
+    /**
+     * Neither lookup needs the other's answer, so both run at the same time and the result is
+     * ready when the slower one ends. A failed flag lookup never fails the splash chain and never
+     * cancels the other lookup, because each flag has its own onErrorReturn fallback before zip.
+     */
+    private fun loadSplashFlags(userId: String): Single<SplashFlags> =
+        Single.zip(
+            loadNetworkGpsFlag(userId),
+            loadFintechFlag(userId),
+            BiFunction<FeatureFlag, FeatureFlag, SplashFlags> { networkGps, fintechAllowed ->
+                SplashFlags(networkGps, fintechAllowed)
+            }
+        )
+
+    private fun loadNetworkGpsFlag(userId: String): Single<FeatureFlag> =
         remoteDataSource.getNetworkGpsFlag(userId)
+            .subscribeOn(flagScheduler)
             .onErrorReturn { FeatureFlag("network_gps", false, "") }
-            .map { flag -> applyNetworkGps(init, flag) }
-            .flatMap { current -> loadFintechFlag(userId, current) }
+
+    /**
+     * The flags are applied in a fixed order, whichever lookup ended first.
+     */
+    private fun applyFlags(
+        init: SplashInit,
+        flags: SplashFlags
+    ): SplashInit =
+        filterFeatures(applyNetworkGps(init, flags.networkGps), flags.fintechAllowed)
 
     private fun applyNetworkGps(
         init: SplashInit,
@@ -95,13 +128,10 @@
     ): SplashInit =
         init.copy(configuration = init.configuration.copy(isNetworkGps = flag.value))
 
-    private fun loadFintechFlag(
-        userId: String,
-        init: SplashInit
-    ): Single<SplashInit> =
+    private fun loadFintechFlag(userId: String): Single<FeatureFlag> =
         remoteDataSource.getFintechAllowedFlag(userId)
+            .subscribeOn(flagScheduler)
             .onErrorReturn { FeatureFlag("is_fintech_allowed", true, "") }
-            .map { flag -> filterFeatures(init, flag) }
 
     private fun filterFeatures(
         init: SplashInit,
@@ -120,7 +150,8 @@
     /**
      * This runs inside doOnSuccess, so an exception thrown by any save turns the Single into an
      * error. The saves run in a fixed order: configuration, then transaction points, then country
-     * and city.
+     * and city. They run on the thread where the flag lookup that ends last emits its answer, which
+     * is not necessarily the thread of the subscriber.
      */
     private fun persistInit(init: SplashInit) {
         localDataSource.saveConfiguration(init.configuration)
@@ -131,4 +162,13 @@
     private fun saveUserFeaturesLocally(flag: UserFeaturesFlag) {
         localDataSource.saveUserFeatureFlags(flag)
     }
+
+    /**
+     * Both answers have the type FeatureFlag, so they are named here to keep them from being
+     * mixed up when they are applied.
+     */
+    private class SplashFlags(
+        val networkGps: FeatureFlag,
+        val fintechAllowed: FeatureFlag
+    )
 }
